A soft-deleted tag can only be brought back through a full update, so the caller has to resend the parent, name, color, icon and position, and anything it gets wrong overwrites the stored value. Make it possible to undelete one tag, or a group of tags, by id with its stored values intact, and have the change recorded for sync like any other local change. Live tags should be left alone, and an unknown id should fail before anything in the group is restored. Deleting a parent's tags should also report which ones it deleted, so that step can be undone.

Tags here are soft-deleted: the delete path sets the deleted flag, stamps deletedAt and updatedAt with the current time, raises the version and saves the row. Nothing about the name, color, icon or position is touched at that point, so everything needed to bring the tag back is still in the row. What is missing is an operation that does so.

The only local route back today is updateTag, whose comment says that updating a deleted tag restores it. That is a side effect of an operation that overwrites every editable field from its arguments. A caller that merely wants to undo a deletion must first know all the old values and then pass them back correctly. If it passes null for a color it no longer has, the stored color is lost in the act of restoring.

Take a tag at version 3 with color "#ff0000" and orderIndex 2. Deleting it gives version 4 with deletedAt set to now. Under the present code, an update that supplies the name but a null color and orderIndex 0 yields a live tag at version 5 with no color and position 0. With a dedicated restore, the same row becomes live at version 5 with "#ff0000" and 2 still in place, because only the deletion state, updatedAt and the version are written.

The version has to rise on a restore. The header comment states that the inbound sync path applies a remote copy only when its version is newer. If a restore left the version at 4, a peer already holding the deleted row at version 4 would ignore the live copy and the tag would stay deleted there. The restore therefore follows the same sequence as the other local operations: resolve the device id, bump the version, save, and write a change-log entry with the saved version.

For that change-log entry I use "UPDATE" instead of a new "RESTORE" type. updateTag already logs "UPDATE" when it revives a deleted tag, so readers of the log already meet a revival under that name. A new type string would probably have to be understood by whatever consumes the change log, possibly on other devices running older builds, and that is a protocol decision I do not want to make for the sake of a nicer label.

I consider giving updateTag a flag, or letting null arguments mean "keep the stored value", and reject both. The controller that serves tags already calls updateTag with its full argument list, and null is a value that updateTag stores today. Changing what it means would alter results for callers that clear a color or icon on purpose. A separate restoreTag leaves that contract alone, and a sentence in updateTag's comment can point readers to it.

Restoring a tag that is already live should do nothing. Raising the version and logging a change when nothing changed would send peers a pointless update, and it would make a repeated undo click produce a growing version. So restoreTag returns the live row as it was loaded, with no save and no log entry. An unknown id throws IllegalArgumentException with "Tag not found: " and the id, the same wording deleteTag and updateTag probably share, so callers can treat it the same way.

A group restore is needed because deleteByParent removes a parent's tags in one go, and undoing that one id at a time is awkward. restoreTags takes a collection of ids, drops duplicates, loads the rows together and compares the counts. If any id has no row, it throws "One or more tags not found" before the first save, so a bad id cannot leave half the group restored. Null or empty input gives an empty list without touching the repository or the device resolver.

As an example, suppose tag A is deleted at version 4 and tag B is live at version 2, and the ids passed are A, B, A. The duplicates collapse to two ids, two rows are found, A is saved live at version 5 with one log entry, and B is not written at all. The returned list holds only A. I return just the restored tags, not every requested one, because that tells the caller what actually changed.

The group operation needs to know which ids to pass. deleteByParent currently returns nothing, and once it has run, a caller can no longer separate the tags it just deleted from those deleted long before. So I let it return the ids of the live tags it loaded and passed to deleteTag. A plain call statement still compiles against a method that returns a value; a test that stubs it as a void method would need adjusting, which still has to be checked. Null parent arguments still do nothing, and now yield an empty list.

There is one small gap in that report. If another request deletes one of those tags between the load and the individual delete, its id is still in the returned list. The comment therefore says the ids are of tags found live, which is what the code can promise. Restoring that id afterwards would revive a tag someone else deleted at the same moment, which seems an acceptable outcome for an undo.

A restore also needs two pieces of logic that are already repeated. The null-safe version step appears in both updateTag and deleteTag, and the pairing of deleted=false with an epoch-0 deletedAt appears in createTag and updateTag. Rather than write a third copy of each, I move them into nextVersion and markLive. The arithmetic is the same: a null version still gives 1 and version 3 still gives 4. createTag still sets its own version of 0.

Failures during the saves of a group restore deserve a word. Checking for missing rows first covers bad input, but a database error on the third of five tags could leave two restored unless the caller runs inside a transaction. Running the same call again is safe, since tags already revived are skipped. I leave transaction handling as it is, because deleteByParent has the same property and the two should be treated together if that ever changes.

Tests should pin down that a restored tag keeps its name, color, icon and order index, has deletedAt at epoch 0, and logs one "UPDATE" with the raised version, including a null version becoming 1. They should check that restoring a live tag saves and logs nothing, that a group with one unknown id throws with no save at all, and that duplicates restore once. A round trip through deleteByParent and restoreTags should bring back the tags that were live and leave an earlier deletion of the same parent deleted.

@@ -1,6 +1,6 @@
 /*
  * Manages tags that hang off a parent identified by a type string and an id, stored through
- * TagRepository as soft-deleted, versioned rows. The local create, update and delete paths resolve
+ * TagRepository as soft-deleted, versioned rows. Local create, update, delete and restore resolve
  * the device id, set or bump the version, save, and then write a change-log entry carrying the
  * saved version. saveOrUpdateTag is the inbound sync path: it applies a remote copy only when that
  * copy's version is newer, and it writes no change-log entry. normalizeAndValidateTags checks a
@@ -54,10 +54,9 @@
         entity.setOrderIndex(orderIndex);
         entity.setCreatedAt(new Date());
         entity.setUpdatedAt(new Date());
-        entity.setDeleted(false);
-        // New tags start live, with the same epoch-0 deletedAt sentinel that updateTag uses, and
+        // New tags start live, in the same state that updateTag and restoreTag leave behind, and
         // at version 0.
-        entity.setDeletedAt(new Date(0));
+        markLive(entity);
         entity.setVersion(0L);
         Tag saved = tagRepository.save(entity);
         changeLogService.logChange(saved, userId, devId, "CREATE", saved.getVersion());
@@ -67,7 +66,8 @@
 
     /**
      * Overwrites every editable field from the arguments and also clears any soft delete, so
-     * updating a deleted tag restores it. Throws IllegalArgumentException when the id is unknown.
+     * updating a deleted tag restores it. To bring a tag back with its stored values, use
+     * restoreTag instead. Throws IllegalArgumentException when the id is unknown.
      */
     public Tag updateTag(UUID tagId, String parentType, UUID parentId, String name, String color, String icon, int orderIndex, UUID userId, UUID deviceId) {
         UUID devId = normalizeDeviceId(deviceId);
@@ -80,12 +80,8 @@
         existing.setIcon(icon);
         existing.setOrderIndex(orderIndex);
         existing.setUpdatedAt(new Date());
-        existing.setDeleted(false);
-        // A missing version counts as 0, so a null version becomes 1 and version 3 becomes 4.
-        long oldVersion = existing.getVersion() == null ? 0L : existing.getVersion();
-        existing.setVersion(oldVersion + 1);
-        // Epoch 0 marks "not deleted".
-        existing.setDeletedAt(new Date(0));
+        existing.setVersion(nextVersion(existing));
+        markLive(existing);
         Tag saved = tagRepository.save(existing);
         changeLogService.logChange(saved, userId, devId, "UPDATE", saved.getVersion());
         loggingService.logInfo("Updated Tag: " + saved);
@@ -102,12 +98,73 @@
             existing.setDeleted(true);
             existing.setDeletedAt(new Date());
             existing.setUpdatedAt(new Date());
-            long oldVersion = existing.getVersion() == null ? 0L : existing.getVersion();
-            existing.setVersion(oldVersion + 1);
+            existing.setVersion(nextVersion(existing));
             Tag saved = tagRepository.save(existing);
             changeLogService.logChange(saved, userId, devId, "DELETE", saved.getVersion());
             loggingService.logInfo("Deleted Tag: " + saved.getId());
         }
+    }
+
+    /**
+     * Brings a soft-deleted tag back with its stored values. A tag that is already live is
+     * returned as it is: no save, no version bump and no log entry. Throws
+     * IllegalArgumentException when the id is unknown.
+     */
+    public Tag restoreTag(UUID tagId, UUID userId, UUID deviceId) {
+        UUID devId = normalizeDeviceId(deviceId);
+        Tag existing = tagRepository.findById(tagId)
+                .orElseThrow(() -> new IllegalArgumentException("Tag not found: " + tagId));
+        if (!existing.isDeleted()) {
+            return existing;
+        }
+        return restoreDeleted(existing, userId, devId);
+    }
+
+    /**
+     * Restores every soft-deleted tag among the given ids and returns only those tags. Live tags
+     * are skipped. Throws before anything is restored when an id is unknown.
+     */
+    public List<Tag> restoreTags(Collection<UUID> tagIds, UUID userId, UUID deviceId) {
+        if (tagIds == null || tagIds.isEmpty()) {
+            return List.of();
+        }
+        UUID devId = normalizeDeviceId(deviceId);
+        LinkedHashSet<UUID> uniq = new LinkedHashSet<>(tagIds);
+        List<Tag> tags = tagRepository.findAllById(uniq);
+        // uniq holds no duplicates, so a shorter result means at least one id has no tag row.
+        if (tags.size() != uniq.size()) {
+            throw new IllegalArgumentException("One or more tags not found");
+        }
+        List<Tag> restored = new ArrayList<>();
+        for (Tag t : tags) {
+            if (t.isDeleted()) {
+                restored.add(restoreDeleted(t, userId, devId));
+            }
+        }
+        return restored;
+    }
+
+    private Tag restoreDeleted(Tag tag, UUID userId, UUID devId) {
+        markLive(tag);
+        tag.setUpdatedAt(new Date());
+        tag.setVersion(nextVersion(tag));
+        Tag saved = tagRepository.save(tag);
+        // Logged as UPDATE, the same type that updateTag writes when it revives a deleted tag.
+        changeLogService.logChange(saved, userId, devId, "UPDATE", saved.getVersion());
+        loggingService.logInfo("Restored Tag: " + saved.getId());
+        return saved;
+    }
+
+    private void markLive(Tag tag) {
+        tag.setDeleted(false);
+        // Epoch 0 marks "not deleted".
+        tag.setDeletedAt(new Date(0));
+    }
+
+    private long nextVersion(Tag tag) {
+        // A missing version counts as 0, so a null version becomes 1 and version 3 becomes 4.
+        long oldVersion = tag.getVersion() == null ? 0L : tag.getVersion();
+        return oldVersion + 1;
     }
 
     public List<Tag> findByParent(String parentType, UUID parentId) {
@@ -178,16 +235,20 @@
     }
 
     /**
-     * Deletes all tags for a given parent (logs sync events and performs local changes).
-     */
-    public void deleteByParent(String parentType, UUID parentId, UUID userId, UUID deviceId) {
-        if (parentId == null || parentType == null) return;
+     * Deletes all tags for a given parent (logs sync events and performs local changes). Returns
+     * the ids of the tags it found live, which restoreTags accepts to undo the deletion.
+     */
+    public List<UUID> deleteByParent(String parentType, UUID parentId, UUID userId, UUID deviceId) {
+        if (parentId == null || parentType == null) return List.of();
         // Only live tags are loaded here. deleteTag then reloads and soft-deletes each one, so
         // each tag gets its own version bump and DELETE log entry.
         List<Tag> tags = tagRepository.findByParentTypeAndParentIdAndDeletedFalse(parentType, parentId);
+        List<UUID> deletedIds = new ArrayList<>();
         for (Tag t : tags) {
             deleteTag(t.getId(), userId, deviceId);
-        }
+            deletedIds.add(t.getId());
+        }
+        return deletedIds;
     }
 
     /**
